The settings tests spell out the same steps several times. Starting the app from the launcher, blocking the app's notifications in the system, walking a view's children and reaching a notification item's switch each appear in more than one place, and the notifications path repeats the sign-in and settings steps that the currency test already shares. A change to any of these steps must be made in every copy, and the long lines hide what each test is about. Each step should be stated once, with every test and every check behaving exactly as it does now.

I start from what the tests repeat. Two of them begin with the same long line that fetches the NotificationManager, casts it, wraps it with shadowOf and turns notifications off. The launcher start, which is setFirstInV4(false) followed by starting a ScreenWalker on launcherIntent(), stands once in openNotifications and once more in the test of the /v1/ path. Neither pair differs in any detail, so these are true copies and not near misses that only look alike.

The way to the settings page is also written twice. openSettings signs the member in, opens account tab 3 and goes through settingsItem. openNotifications does those same three steps by hand before going on to ll_notification. The currency test already passes openSettings() straight into ProfileScreens.openFrom, so the notifications path can do the same with R.id.ll_notification. The order of the calls stays what it is, because the argument is evaluated first: sign-in, tab, settings page, then the notifications page.

The smaller repetition is in the view handling. The expression that runs from 0 until childCount and calls getChildAt appears in textsOf, in the currency test and in itemViews. I put it in childrenOf, which returns a plain list, and let those three places use it. Picking the view that shows a given text is likewise written twice, for "Euro" and for "Member news", so a short withText extension on a list of views takes that over. It is generic in the view type, because the news item must remain a NotificationItemViewV4 for isSwitchOn to compile.

One could reach for the children extension from the Android core library instead of childrenOf. I prefer the local function: it needs no new import, and it gives an ordinary list, so first, flatMap and filterIsInstance keep working on a list as they do today. Nothing in these tests calls for a lazy sequence, and the helper is a single expression.

While textsOf changes, its chain of else if reads better as a when with the same four branches in the same order. The order matters: the visibility test must come first so that a hidden group yields nothing, whatever lies within it. Take a visible group holding a visible TextView with "Euro" and a second TextView that is GONE. At present the group branch visits both children and the result is a list with only "Euro". With the new lines childrenOf gives the two views, the first maps to "Euro", the second to an empty list, and the result is the same.

The launcher helper must not take on too much. openNotifications waits after the start until SessionCache holds the notification categories, while the /v1/ test waits for a logged POST to appear. If I moved the categories wait into startFromLauncher, the /v1/ test would gain a condition it does not have today, and a failure there would point at the wrong thing. So the helper only starts the app, and each caller keeps its own wait. For the same reason the blocking helper does nothing but switch the setting, and each blocked test still calls it as its first step, before the app starts.

In openNotifications the wait for the three items clears and refills an ArrayList on each try. A variable that receives the fresh list from itemViews says the same with less. If a first try finds no items and a later one finds three, the present code ends with a list cleared and then filled with those three, and the new code ends with the last assigned list, which holds those same three. The condition remains a size of exactly 3, so a missing or surplus type still fails the assertion. The check that no control is wordless also stays where it is, before the items are returned.

The switch inside an item is looked up with an explicit SwitchCompat type in three places: the width check, the click on the news item and the click on the master switch. switchOf gives that lookup one home. I leave the list of part ids in the layout test alone, since it treats the switch as just one of three views to compare by position, and turning it into a mixture of calls and ids would make it harder to read.

The master switch needs a little care. The test finds it once to click it and again to check that it is off after the dialog has appeared. The obvious simplification is a single val holding the view. But the second lookup reads whatever the screen holds at that moment, and if the page probably never rebuilds its views after the click, that is still not something I want the test to assume. A stale view that is off would let the assertion pass for the wrong reason. A local function that looks the view up on each call removes the repeated text and keeps the second look fresh.

With the system blocking notifications, then, the flow is unchanged in substance. The items all report off, the click goes to the master switch's SwitchCompat, the wait looks for the to_allow_notifications text in the latest dialog, and the final assertFalse asks the master switch found at that point. The /v1/ test still plants its tree before the start, so no early request slips past it, and still compares the path with /v1/notifications/preferences.

The comments have to move with the code. The remark about the app reading the server's settings as it starts belongs to the launcher helper now, while the fact that the member signs in only afterwards belongs to openNotifications, because only that caller of the helper goes on to sign in. Splitting it this way keeps each sentence true of the lines beneath it.

No new test is called for, since these helpers are private and exist only to serve the tests that use them. What should hold is that every existing case still runs with the same assertions: the EUR preference, the three items, the switch widths and order, the server's answer for the news category, the blocked switches and the /v1/ path. All the helpers stay private to the class, so no other file can come to depend on them.

@@ -45,17 +45,39 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the app from the launcher; as it starts it reads the server's settings (the
+     * notification categories among them). What to wait for is the caller's to say.
+     */
+    private fun startFromLauncher() {
+        AppInitRepository(app).setFirstInV4(false)
+        ScreenWalker().start(ScreenWalker.launcherIntent())
+    }
+
+    /** The system's own setting: it blocks the app's notifications. */
+    private fun blockSystemNotifications() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(false)
+    }
+
     private fun openSettings(): Activity {
         ProfileScreens.signInMember()
         val main = ProfileScreens.openAccountTab(3)
         return ProfileScreens.openFrom(main, R.id.settingsItem)
     }
 
-    private fun textsOf(view: View): List<String> =
-        if (view.visibility != View.VISIBLE) emptyList()
-        else if (view is TextView) listOf(view.text.toString())
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else emptyList()
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> childrenOf(view).flatMap { textsOf(it) }
+        else -> emptyList()
+    }
+
+    /** The first of the views that shows the text, itself or in a view within it. */
+    private fun <V : View> List<V>.withText(text: String): V = first { text in textsOf(it) }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -65,7 +87,7 @@
         assertTrue(currency is CurrencySettingActivityV4)
         val list = currency.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitUntil { list.childCount > 0 })
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Euro" in textsOf(it) }.performClick()
+        childrenOf(list).withText("Euro").performClick()
 
         assertTrue(waitUntil { currency.isFinishing })
         assertEquals("EUR", ProfileScreens.standIn("gp/preference").get("currency").asString)
@@ -81,20 +103,15 @@
         assertFalse(StaysScreens.texts(results), StaysScreens.texts(results).contains("$"))
     }
 
+    /** The member signs in only once the started app has the notification categories. */
     private fun openNotifications(): List<NotificationItemViewV4> {
-        // The app, started from the launcher, reads the server's settings (the notification
-        // categories among them) as it starts; then the member signs in.
-        AppInitRepository(app).setFirstInV4(false)
-        ScreenWalker().start(ScreenWalker.launcherIntent())
+        startFromLauncher()
         assertTrue(waitUntil { SessionCache.getInstance().notificationCategories != null })
-        ProfileScreens.signInMember()
-        val main = ProfileScreens.openAccountTab(3)
-        val screen = ProfileScreens.openFrom(ProfileScreens.openFrom(main, R.id.settingsItem), R.id.ll_notification)
+        val screen = ProfileScreens.openFrom(openSettings(), R.id.ll_notification)
         val fragment = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NotificationSettingsFragmentV4>().first()
-        val items = ArrayList<NotificationItemViewV4>()
+        var items = emptyList<NotificationItemViewV4>()
         assertTrue(waitUntil {
-            items.clear()
-            items.addAll(itemViews(fragment.requireView().findViewById(R.id.itemsLayout)))
+            items = itemViews(fragment.requireView().findViewById(R.id.itemsLayout))
             items.size == 3
         })
         assertEquals(emptyList<String>(), ScreenWalker.wordless(screen.window.decorView))
@@ -102,7 +119,9 @@
     }
 
     private fun itemViews(layout: ViewGroup): List<NotificationItemViewV4> =
-        (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<NotificationItemViewV4>()
+        childrenOf(layout).filterIsInstance<NotificationItemViewV4>()
+
+    private fun switchOf(item: NotificationItemViewV4): SwitchCompat = item.findViewById(R.id.itemSwitch)
 
     private fun enabledOnServer(): Map<String, Boolean> =
         ProfileScreens.standIn("notifications/preferences").getAsJsonArray("notification_preferences")
@@ -117,7 +136,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun onAPhonesScreenEachNotificationTypeShowsItsSwitch() {
         openNotifications().forEach { item ->
-            assertTrue(item.findViewById<SwitchCompat>(R.id.itemSwitch).width > 0)
+            assertTrue(switchOf(item).width > 0)
             val parts = listOf(R.id.itemTitleTv, R.id.itemDescriptionTv, R.id.itemSwitch).map { item.findViewById<View>(it) }.filter { it.isShown }
             assertTrue(textsOf(item).toString(), parts.zipWithNext().all { (above, below) -> below.top >= above.bottom })
         }
@@ -126,9 +145,9 @@
     @Test
     fun switchedOffNotificationReachesTheServer() {
         val items = openNotifications()
-        val news = items.first { "Member news" in textsOf(it) }
+        val news = items.withText("Member news")
         assertTrue(news.isSwitchOn())
-        news.findViewById<SwitchCompat>(R.id.itemSwitch).performClick()
+        switchOf(news).performClick()
 
         assertTrue(waitUntil { enabledOnServer()["world_of_hyatt"] == false })
         assertEquals(true, enabledOnServer()["current_stay"])
@@ -138,20 +157,22 @@
 
     @Test
     fun blockedSystemNotificationsKeepTheSwitchesOff() {
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        blockSystemNotifications()
         val items = openNotifications()
         assertTrue(items.none { it.isSwitchOn() })
 
         val screen = items.first().context as Activity
-        screen.findViewById<NotificationItemViewV4>(R.id.masterSwitch).findViewById<SwitchCompat>(R.id.itemSwitch).performClick()
+        // looked up afresh each time, so the last check reads what the screen holds by then
+        fun master() = screen.findViewById<NotificationItemViewV4>(R.id.masterSwitch)
+        switchOf(master()).performClick()
         assertTrue(waitUntil { latestDialogText()?.contains(app.getString(R.string.to_allow_notifications)) == true })
-        assertFalse(screen.findViewById<NotificationItemViewV4>(R.id.masterSwitch).isSwitchOn())
+        assertFalse(master().isSwitchOn())
     }
 
     /** With the system blocking them, the start sends the types off through the /v1/ service. */
     @Test
     fun blockedSystemNotificationsAreSentOffOnTheV1Path() {
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        blockSystemNotifications()
         // The app's own request log ("--> POST <url> ..."), which it keeps silent, read by a tree of the test's
         val posts = java.util.concurrent.CopyOnWriteArrayList<String>()
         val tree = object : timber.log.Timber.Tree() {
@@ -160,8 +181,7 @@
             }
         }
         timber.log.Timber.plant(tree)
-        AppInitRepository(app).setFirstInV4(false)
-        ScreenWalker().start(ScreenWalker.launcherIntent())
+        startFromLauncher()
         assertTrue(waitUntil { posts.any { "notifications/preferences" in it } })
         timber.log.Timber.uproot(tree)
         assertEquals("/v1/notifications/preferences", java.net.URI(posts.first { "notifications/preferences" in it }).path)
